When a document sits in the cache but has no stored attributes, or its stored size is zero or below, asking the provider for its size returns -1. The app that receives the shared document is then told a meaningless size for a file it can open perfectly well. The size column should give the real number of bytes on disk in that case, including 0 for an empty file. A positive stored size should still be reported as it is, and -1 should remain for anything the provider would not open or that does not exist.

The size column in query depends entirely on the stored record. If docAttributes is null, or docAttributes.size is zero or below, the row gets -1. Nothing on that path looks at the file, although the DATA branch right below builds the same file from the same URI through getFileForUri. So the provider can hand out a path to a document and claim in the same row that it is -1 bytes long.

This matters because the URIs leave the app. The fragments pass the result of getUri to the open and send choosers, so the reader of this cursor is typically some other application. A receiver would probably use the size to label an attachment, check a limit or prepare a progress bar, and -1 is useless for all of those. How often a record is missing depends on when the DAO is written, which I still have to check, but the null test shows the case is expected.

The fix belongs in the fallback, not in the lookup. A positive stored size keeps winning, so every document with a good record reports the number it reports today. I considered always using the length on disk and ignoring the record, but that would change results for documents that work now, for example where the record holds a size the server announced. That is a separate decision. Only the branch that currently produces -1 needs a better answer.

The fallback should describe only files that openFile would serve, so that the two methods agree on what exists. openFile already has that rule: it compares canonical paths against the cache directory with a trailing separator. I don't want a second copy of the comparison, so I move it into isInCacheDir and let both callers use it. For openFile the outcome is unchanged. A failing canonical lookup currently throws FileNotFoundException with the same text as a path outside the directory, so having the helper return false for an IOException leads to exactly that exception. The explanation of the separator and of canonical paths moves along with the code it describes.

The rest goes into getSize. It returns the stored size when there is a positive one, and otherwise takes the file for the URI and returns its length if it is a regular file inside the cache directory. The isFile test is needed because File.length gives 0 for a missing file and an unspecified value for a directory, and neither should pass for a document size. Those cases stay at -1, so a reader that already treats -1 as unknown keeps working.

Take a file report.pdf of 20480 bytes in the cache with no record. The present expression sees a null docAttributes and puts -1 in the row; with the new lines isFile and isInCacheDir both hold and the row gets 20480. An empty notes.txt whose record says 0 also gives -1 today, because the comparison is with zero inclusive, and will give 0, which is the truth. If report.pdf has a record of 20000, both versions report 20000. If the file has been cleared from the cache and there is no record, both report -1.

Two side effects are worth knowing. A file still being written will report the length it has at that moment, which is what a reader opening it then would get too. The value placed in the row is now always a long, whatever numeric type the record uses; cursor readers calling getLong or getInt convert from any number, so they should not notice. The extra file access happens only when the size column is requested and the record has no usable size.

A test should pin the four size cases above, plus a URI for the cache directory itself, which must give -1 since it is no regular file. It should also confirm that openFile still rejects a path that resolves outside the cache directory with its present message, and still opens an ordinary cached file, because its check now runs through the shared helper.

@@ -2,6 +2,7 @@
  * Read-only content provider that exposes files in the app cache directory through content URIs
  * whose path is the file's name under that directory. Display name, size and MIME type come from
  * CachedDocumentsDao records keyed by file name, with fallbacks when a record or field is missing.
+ * A size that the record does not give is taken from the cached file itself.
  * openFile limits access to the cache directory and then calls openFileHelper, which reads the
  * _data column from query to find the file to open.
  */
@@ -60,18 +61,7 @@
       throw new FileNotFoundException("No entry for " + uri + " with mode " + mode);
     }
     // only files inside the cache directory may be opened
-    String cacheDirPath;
-    String filePath;
-    try {
-      // Canonical paths resolve .. and symbolic links, so a URI path such as /../files/x ends
-      // outside the cache and is rejected. The trailing separator stops a sibling folder whose
-      // name merely starts with the cache folder's name from passing the prefix test.
-      cacheDirPath = getContext().getCacheDir().getCanonicalPath() + File.separator;
-      filePath = getFileForUri(uri).getCanonicalPath();
-    } catch (IOException e) {
-      throw new FileNotFoundException("No entry for " + uri + " with mode " + mode);
-    }
-    if (!filePath.startsWith(cacheDirPath)) {
+    if (!isInCacheDir(getFileForUri(uri))) {
       throw new FileNotFoundException("No entry for " + uri + " with mode " + mode);
     }
     // openFileHelper queries this provider for the _data column and opens that path, which query
@@ -82,6 +72,28 @@
   private File getFileForUri(Uri uri) {
     // The URI path, leading slash included, is resolved under the cache directory.
     return new File(getContext().getCacheDir(), uri.getPath());
+  }
+
+  private boolean isInCacheDir(File file) {
+    try {
+      // Canonical paths resolve .. and symbolic links, so a URI path such as /../files/x ends
+      // outside the cache and is rejected. The trailing separator stops a sibling folder whose
+      // name merely starts with the cache folder's name from passing the prefix test.
+      String cacheDirPath = getContext().getCacheDir().getCanonicalPath() + File.separator;
+      return file.getCanonicalPath().startsWith(cacheDirPath);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private long getSize(Uri uri, CachedDocument docAttributes) {
+    if (docAttributes != null && docAttributes.size > 0) {
+      return docAttributes.size;
+    }
+    // Without a usable stored size, the length on disk is reported, but only for a file that
+    // openFile would serve. Anything else has no known size and gives -1.
+    File file = getFileForUri(uri);
+    return file.isFile() && isInCacheDir(file) ? file.length() : -1;
   }
 
   @Override
@@ -124,8 +136,7 @@
         row[i++] = docAttributes == null || docAttributes.displayName == null ? uri.getLastPathSegment() : docAttributes.displayName;
       } else if (DocumentsContract.Document.COLUMN_SIZE.equals(col)) {
         resCols[i] = DocumentsContract.Document.COLUMN_SIZE;
-        // A missing record or a stored size of zero or below is reported as -1.
-        row[i++] = docAttributes == null || docAttributes.size <= 0 ? -1 : docAttributes.size;
+        row[i++] = getSize(uri, docAttributes);
       } else if (MediaStore.MediaColumns.DATA.equals(col)) {
         resCols[i] = col;
         row[i++] = getFileForUri(uri).getAbsolutePath();
